The approvals list switches between loading, list and error states by setting view visibility by hand in several places, and each place repeats part of the same work. The success callback shows the list before it knows whether the reply succeeded, so a failed reply shows the list and then hides it again. Each failure also sets the Retry label and builds a new Retry handler, and the add button is hidden more than once. The state switching should live in one place, with the list shown only for a successful reply. The screen should look and behave exactly as it does today.

The screen has three mutually exclusive states: loading shows the progress bar, loaded shows the RecyclerView, and failed shows the empty layout with a message and a Retry button. Today each transition spells out the visibility of every view itself. `loadData` sets the progress bar to VISIBLE and the list and empty layout to GONE. The `success` callback sets the progress bar GONE and the list VISIBLE. `showEmptyLayoutWithMessage` sets the add button, progress bar and list GONE and the empty layout VISIBLE. The Retry listener inside it hides the empty layout once more before it calls `loadData`, which hides it again.

The duplication is more than a matter of taste. Anyone who adds a fourth state view, or changes which view belongs to which state, has to find and update each of these lists, and nothing ties them together. They already differ. `success` only touches two of the three views and relies on `loadData` having hidden the empty layout earlier. `showEmptyLayoutWithMessage` handles the add button as well, which belongs to none of the three states.

The clearest awkwardness is in `success`. It swaps the progress bar for the list before it parses the reply, so the failure branch shows the list and then immediately hides it through `showEmptyLayoutWithMessage`. The comment above those lines admits this. The list should only become visible in the branch where an adapter is actually bound.

The Retry button has a similar problem. Every call to `showEmptyLayoutWithMessage` sets the label to "Retry" and builds a fresh anonymous click listener. The doc comment explains that replacing the listener keeps handlers from stacking, which is true, but the handler never changes: it always does the same thing. Nothing ever needs to change the button, so it can be configured once when the views are set up.

The add button gets a click listener whose body is empty, is hidden in `setupViews`, and is hidden again on every failure. Nothing in the screen ever makes it visible, so the second hide does nothing. The empty listener does nothing either, since the button is GONE and cannot be tapped.

My plan is a small private helper, `showOnly(View)`. It walks the three state views (progress bar, list, empty layout) and makes the given one VISIBLE and the others GONE. Each transition becomes a single call. `loadData` calls `showOnly(progressBar)`. The successful branch of `success` calls `showOnly(recyclerView)` after `setAdapter`. `showEmptyLayoutWithMessage` calls `showOnly(emptyScreenLayout)` and then sets the text. The Retry label and listener move into `setupViews`, and the listener only calls `loadData`, because `loadData` already hides the empty layout as its first step.

I considered a single method that takes an enum or integer state and switches over it, which is the usual pattern for this screen shape. With exactly three views that map one-to-one to three states, though, the view itself identifies the state, and an extra type adds nothing. I also considered passing the message into one combined method for both outcomes, but `showEmptyLayoutWithMessage` is public and its name and parameter should stay as they are. Keeping it as a thin wrapper over `showOnly` gives the same result with less churn.

I leave the add button out of `showOnly` on purpose. It is not a state view; it is hidden once and stays hidden. Hiding it once in `setupViews` is enough, and its comment has to change because it currently says `showEmptyLayoutWithMessage` hides it again. The no-op click listener goes away with it. Removing it changes nothing a user can observe, because a GONE view gets no clicks.

The empty-message fallback to "No data found." stays in the failure branch. Moving it into `showEmptyLayoutWithMessage` would be tidy, but it would change the public method's behaviour for callers that pass an empty string on purpose. That is outside this refactor. The error path passes "Error Getting data", which is never empty, so the fallback only matters for the server-reply case, where it already sits.

Two examples show the behaviour is preserved. Take a reply that parses with `isSuccessful()` false and an empty message. Today the progress bar goes GONE and the list VISIBLE. The message becomes "No data found.", and then the add button, progress bar and list go GONE, the empty layout goes VISIBLE, the text is set, the label is set to "Retry" and a new listener is installed. After the refactor the message becomes "No data found." and `showOnly(emptyScreenLayout)` leaves progress bar GONE, list GONE and empty layout VISIBLE. The text is then set, and the button already reads "Retry" from setup. The end state is identical, just without the brief flip of the list. Now take a successful reply with an empty list. Today the progress bar goes GONE and the list VISIBLE before parsing, and the adapter is bound with no rows. The empty layout stays GONE from `loadData`. After the refactor the adapter is bound and `showOnly(recyclerView)` produces the same three visibilities explicitly, so an empty list still shows an empty RecyclerView and not the empty layout, as the existing comment says.

A tap on Retry today hides the empty layout and calls `loadData`, which makes the progress bar VISIBLE and the list and empty layout GONE. After the refactor the listener calls `loadData` directly, and `showOnly(progressBar)` yields the same three visibilities in one step. There is no frame in between where the message would linger, because both versions run synchronously on the click.

One ordering detail needs care. The Retry listener is now created in `setupViews`, which runs from `onCreateView`, before the first `loadData` in `onResume`. The listener only refers to `loadData`, a method of the fragment, so creating it early is fine. The label being set before the empty layout is ever shown is invisible to the user, since the layout starts GONE. There is also a timing question around `onCreateView`: `setupViews` still hides only the empty layout of the three state views, as it does now, so the views look the same before the first resume as they did before.

A test should pin down the three end states rather than the calls. After `loadData` starts, only the progress bar is visible. After a successful reply, only the list is visible and it has an adapter, even for an empty list. After a failed reply or a connection error, only the empty layout is visible, with the server message, or "No data found." for an empty one, or "Error Getting data", and a button reading "Retry". It should also check that tapping Retry returns to the loading state, and that the add button stays GONE throughout.

Nothing outside the fragment is affected. It is still created through `getInstance()`, `showEmptyLayoutWithMessage` keeps its public signature, and the public view fields keep their names and still point at the views found in `setupViews`. The request, its headers, its URL and the parsing of the reply are untouched.

@@ -106,17 +106,21 @@
         // The empty layout starts hidden; only showEmptyLayoutWithMessage makes it visible.
         emptyScreenLayout.setVisibility(View.GONE);
 
+        // The empty layout on this screen only ever offers a retry, so the label and listener are
+        // set once here instead of on every failure. loadData hides the layout itself when it
+        // starts, so the listener only has to reload.
+        emptyScreenButton.setText("Retry");
+        emptyScreenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         View filter_layout = rootView.findViewById(R.id.filter_layout_whole);
         filter_layout.setVisibility(View.GONE);
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // The button gets a do-nothing listener and is hidden, and showEmptyLayoutWithMessage
-        // hides it again.
+        // The add button has no use on this screen; it is hidden once here and nothing shows it.
         submitButton.setVisibility(View.GONE);
 
     }
@@ -128,9 +132,7 @@
      */
     private void loadData() {
 
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        emptyScreenLayout.setVisibility(View.GONE);
+        showOnly(progressBar);
 
         ConnectionTask task = new ConnectionTask(ctx, "GET",
                 new OnConnectionListener() {
@@ -158,17 +160,12 @@
                     public void success(String result) throws JSONException {
                         Log.d("result", "result" + result);
 
-                        // Any reply reaching success swaps the progress bar for the list, even one
-                        // that reports failure; the else branch then hides the list again through
-                        // showEmptyLayoutWithMessage.
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
                         HttpResponseListOfSettingsApprovals httpResponseListOfSettingsApprovals = new GsonBuilder().create().fromJson(
                                 result, HttpResponseListOfSettingsApprovals.class);
 
-                        // A successful reply replaces the list and binds a new adapter. An empty
-                        // list still shows the RecyclerView with no rows, not the empty layout.
+                        // A successful reply replaces the list, binds a new adapter and only then
+                        // shows the list. An empty list still shows the RecyclerView with no rows,
+                        // not the empty layout.
                         // The adapter's boolean is true here and false on the single-request page.
                         if (httpResponseListOfSettingsApprovals.isSuccessful()) {
 
@@ -177,6 +174,7 @@
                             adapter = new SettingsChangesApprovalsListAdapter(
                                     settingsChangesApprovalRequestList, true);
                             recyclerView.setAdapter(adapter);
+                            showOnly(recyclerView);
 
                         } else {
 
@@ -208,31 +206,27 @@
 
 
     /**
-     * Shared end state for failures: it hides the other views, shows the message and labels the
-     * empty button Retry. Setting the listener replaces the previous one, so repeated failures do
-     * not stack retry handlers.
+     * Shared end state for failures: it hides the progress bar and the list and shows the
+     * message. The empty button is labelled Retry and wired to loadData once in setupViews.
      */
     public void showEmptyLayoutWithMessage(String message){
 
 
 
-        submitButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        emptyScreenLayout.setVisibility(View.VISIBLE);
-
+        showOnly(emptyScreenLayout);
         emptyScreenText.setText(message);
-        emptyScreenButton.setText("Retry");
-
-        emptyScreenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Hidden before reloading so the message goes away at once; loadData then shows
-                // the progress bar.
-                emptyScreenLayout.setVisibility(View.GONE);
-                loadData();
-            }
-        });
+    }
+
+
+    /**
+     * Makes the given view the only visible one of the three state views: the progress bar while
+     * loading, the list after a successful reply and the empty layout after a failure.
+     */
+    private void showOnly(View visibleView) {
+
+        View[] stateViews = {progressBar, recyclerView, emptyScreenLayout};
+        for (View view : stateViews) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 }
